The health tracker only answers whether an entity's health changed recently, never by how much or in which direction. The health display therefore cannot tell a hit from a heal. It also cannot show the size of the last change, such as "-6" after a hit or "+2" after regeneration, during the same window in which it already highlights the change. The tracker should also remember the signed amount of each entity's most recent health change. Callers should be able to ask for that amount under the same recency rule that `changedRecently` already uses.

Right now `update` stores, for each entity id, the last health value, the tick that value last changed and the tick the entity was last seen. When health differs from the stored value under `Float.compare`, the entry is replaced with the new health and `now` as the change tick. At that point the old health value is thrown away. The size and sign of the change are known in exactly one spot, the middle branch of `update`, and nowhere else. `changedRecently` can only give a yes or no. The renderer probably uses that answer to decide whether to highlight the bar. Anything richer has to be kept when the change happens, because it cannot be rebuilt later.

So the entry record needs one more component, the signed delta of the most recent change, computed as new health minus old health. I keep only the last change's delta and do not add up every change that falls inside the window. A running total would need a rule for when to reset it. That rule would depend on the caller's `durationTicks`, which the tracker only learns at query time. The last delta is well defined regardless of what duration any caller uses. It also matches `lastChangeTick`, which likewise describes only the most recent change.

All three construction sites in `update` have to supply the new component. On first sight the entity gets 0, which goes with `lastChangeTick` of -1. When a change is detected the delta is `health - prev.lastHealth()`. When health is unchanged the previous delta is carried over along with the previous change tick. The entry stays consistent this way: the delta always belongs to the change recorded at `lastChangeTick`. Eviction and world switching need nothing extra. They drop whole entries, and the delta goes with them.

For the query, I add a method that takes the same arguments as `changedRecently` and reuses it for the recency test. This keeps the inclusive bound in a single place. If the change is not recent, or the entity never changed or was evicted, it returns 0. Otherwise it returns the stored delta. I return 0 rather than NaN for "nothing to show". A NaN health can itself produce a NaN delta, so NaN would be ambiguous anyway. Zero is also the natural "display nothing" value for a caller.

Take an example. An entity at 20 health is first seen at tick 90, and at tick 100 `update` sees 14. Today `changedRecently(id, 160, 60)` is true and `changedRecently(id, 161, 60)` is false, and that is all a caller can learn. With the new lines the entry holds a delta of -6. The new query returns -6 through tick 160 and 0 from 161 on. If the entity then heals to 16 at tick 130, the entry gets change tick 130 and delta +2. The query then returns 2 through tick 190 instead of reporting the earlier hit.

There are edge cases around the comparison rule the file already states. `Float.compare` treats 0.0 and -0.0 as different, so such a flip counts as a change, and its delta is a signed zero. The query then returns a zero even though `changedRecently` is true. Callers that care about that distinction should keep asking `changedRecently`, and I say so in the doc. Going from a number to NaN also counts as a change, and it yields a NaN delta. Two NaNs compare equal, so no further change is recorded while health stays NaN. I leave both behaviours as they are, because they follow directly from the existing definition of a change.

Nothing a caller sees today changes. `update` and `changedRecently` keep their signatures and results. The record is private, so adding a component affects no other class. The class comment and the record's comment are extended to describe the new stored value, and no existing comment becomes false.

A test should check the following. The amount is 0 before any change and after the window passes. It is negative for a drop and positive for a rise. It follows only the latest change when two changes happen close together. It flips to 0 at exactly the tick where `changedRecently` flips to false. It is 0 after a world switch clears the entries.

@@ -9,14 +9,16 @@
 
 /**
  * Tracks the health of living entities between updates and remembers the game
- * tick at which each health value last changed.
+ * tick at which each health value last changed, and by how much it changed.
  */
 public final class HealthTracker {
 
     /**
      * lastChangeTick stays -1 until health first differs from the value noted on first sight.
+     * lastDelta is the signed size of that most recent change (new health minus old health),
+     * and 0 until the first change.
      */
-    private record Entry(float lastHealth, long lastChangeTick, long lastSeenTick) {
+    private record Entry(float lastHealth, long lastChangeTick, long lastSeenTick, float lastDelta) {
     }
 
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
@@ -44,13 +46,14 @@
         if (prev == null) {
             // First time we see this entity: note its health but do not flag
             // it as a "change" until its health actually differs later.
-            ENTRIES.put(id, new Entry(health, -1, now));
+            ENTRIES.put(id, new Entry(health, -1, now, 0f));
         } else if (Float.compare(prev.lastHealth(), health) != 0) {
             // Float.compare treats two NaNs as equal and -0.0 as different from 0.0, which decides
             // what counts as a change.
-            ENTRIES.put(id, new Entry(health, now, now));
+            ENTRIES.put(id, new Entry(health, now, now, health - prev.lastHealth()));
         } else {
-            ENTRIES.put(id, new Entry(prev.lastHealth(), prev.lastChangeTick(), now));
+            // Unchanged health keeps the delta of the change recorded at lastChangeTick.
+            ENTRIES.put(id, new Entry(prev.lastHealth(), prev.lastChangeTick(), now, prev.lastDelta()));
         }
 
         // Periodically evict entities that have not been seen for a long time
@@ -72,4 +75,19 @@
         return entry != null && entry.lastChangeTick() >= 0
                 && now - entry.lastChangeTick() <= durationTicks;
     }
+
+    /**
+     * Signed amount of the most recent health change, negative for damage and positive for
+     * healing, while that change is recent by the same inclusive bound as changedRecently;
+     * 0 otherwise, including for entities that never changed or were evicted. For example, a
+     * change at 100 from 20 to 14 gives -6 through now 160 with duration 60, and 0 from 161.
+     * A change between 0.0 and -0.0 counts as recent but yields a zero here, so callers that
+     * must tell "no recent change" apart should still ask changedRecently.
+     */
+    public static float recentChangeAmount(int entityId, long now, int durationTicks) {
+        if (!changedRecently(entityId, now, durationTicks)) {
+            return 0f;
+        }
+        return ENTRIES.get(entityId).lastDelta();
+    }
 }
